The remote-config reader is hard to follow in the places that matter most. Ratio and ad-interval values are read into boxed temporaries, set to null when invalid and then checked for null again. Locals carry names like `it` or long synthetic names. The fetch handler looks up the config store again for every single value. Please rewrite these spots in plain, direct Java so each rule reads as a simple condition on the value. Every default, clamp, stored key and logged message must stay exactly as it is today, because screens, chat limits and ad pacing depend on these numbers.

The weak spots share one shape. A value is read into a loosely typed local, and the local is reassigned to null when the value fails a test. A second test then asks whether the local is null, and only that test decides the outcome. getHybridImeRatio does this with a Double named `it`. handleFetchResult does it twice with a Number named `it`, which is first assigned and then compared through a separate `value` long. The reader has to follow a double negation and a nullable box just to see the rule "positive values count, others fall back". The rule is simple. The code around it is not.

The starting points are clear. In getHybridImeRatio, `it` is assigned from getDouble, nulled when `!(it > 0.0)`, and then `it != null ? it : 0.6666666666666666` is returned. In handleFetchResult, each ad-interval key goes through three steps. The long is read into a Number, copied to `value`, and the Number is nulled when `value <= 0L`. Only when the Number is still non-null is `(int) it.longValue()` written to the Analytics2 store. The `Exception it` further down reuses the same name for an unrelated thing. In fetchConfig, the store local is named `$this$fetchConfig_u24lambda_u240`, and the listener is a lambda that only forwards its argument.

For the ratio, the whole dance collapses into a primitive double and one conditional expression: `ratio > 0.0 ? ratio : 0.6666666666666666`. The old code relied on the negated comparison to catch NaN, and the positive comparison inside the conditional catches NaN the same way, because `NaN > 0.0` is false. So NaN, 0.0 and -1 all still produce 0.6666666666666666, and 0.5 still returns 0.5. The existing comment talks about a negated comparison that no longer exists, so I reword it to describe the comparison as it now reads and keep its examples. If getDouble returned a null box, the old code would already fail at the comparison, so unboxing at the assignment changes nothing useful.

getMaxRequestSentCount is already fairly direct, but its `long it` name and its if/else returning from both branches fit the same pattern. I rename the local to `count`, keep the negative clamp as an early return and leave the zero-to-three mapping as the final expression. The existing examples still hold: -2 returns 0, 0 returns 3 and 5 returns 5. The comment needs no change.

In fetchConfig, the synthetic local becomes `config`, and the forwarding lambda becomes a method reference to handleFetchResult. handleFetchResult is a static method taking a Task, and the listener hands it the completed task, so the reference has the same shape as the lambda. The timing, the settings call and the lazy cost message are untouched. The cost still covers only applying settings and starting the fetch, as the method comment says.

In handleFetchResult I read the store once into a `config` local. I publish that local through remoteConfigState and read every key from it. configOf is called with the same AppContextHolder.INSTANCE argument each time, and the published store is probably the one shared instance, since the state flow's readers depend on it reflecting later values. Reading through one local should therefore return the same values as five separate lookups. Each ad-interval key then becomes a primitive long with a direct `> 0L` test guarding the putInt. Writing `displayCount > 0L` instead of nulling on `value <= 0L` is the exact complement, so the set of written values does not change.

I keep the narrowing cast `(int) displayCount` on purpose. The comment states that values above Integer.MAX_VALUE wrap, and that behaviour stays. Only the redundant trip through `longValue()` on a Number goes away. The "same positive-only rule and the same int narrowing" comment for AdIntervalMin stays true as written. The native-ad flag and the compose toggle read from the same local with the same keys and the same negation on disableTestCompose.

The trailing exception check sits only a couple of lines below that block, so I handle it together. `Exception it` becomes `error`, so it no longer shadows the meaning the name had inside the block. The logThrowable call keeps its arguments and position, so it still runs after the complete-state work, for failed fetches too.

I considered a small private helper for "write this key if positive" to remove the two near-identical blocks. That adds a new member for two call sites and hides the key strings behind an indirection, so two plain ifs are clearer here. I also leave the other getters that call configOf directly, and the state-flow based getBoolean, getLong and getString, as they are. They already read as single expressions and do not use the null-out idiom.

Two examples show the behaviour is unchanged. If AdIntervalDisplayCount is 0, the old code sets the Number to null and skips the write. The new code fails `0 > 0L` and also skips it, so the stored entry stays untouched. If it is 12, both versions call putInt with 12. If hybirdImeRatio is NaN, both return 0.6666666666666666. A test should pin down the ratio for 0.5, 0.0, -1 and NaN, the request count for -2, 0 and 5, and handleFetchResult with 0 and a positive interval value, checking what is written to the store. It should also check that a task that completes with an exception still publishes the store and logs the throwable.

@@ -84,14 +84,10 @@
     }
 
     public final double getHybridImeRatio() {
-        Double it = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getDouble("hybirdImeRatio");
-        // The negated comparison drops non-positive values and NaN alike. For example, 0.0, -1 or
+        double ratio = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getDouble("hybirdImeRatio");
+        // The comparison is false for non-positive values and NaN alike. For example, 0.0, -1 or
         // NaN all yield 0.6666666666666666, while 0.5 returns 0.5.
-        if (!(it > 0.0)) {
-            it = null;
-        }
-
-        return it != null ? it : 0.6666666666666666;
+        return ratio > 0.0 ? ratio : 0.6666666666666666;
     }
 
     public final boolean isFeedsAdDisabled() {
@@ -103,14 +99,14 @@
     }
 
     public final long getMaxRequestSentCount() {
-        long it = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getLong("maxRequestSentMsgCount");
+        long count = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getLong("maxRequestSentMsgCount");
         // Negative values clamp to 0, and 0 counts as unset and becomes 3. For example, -2 returns
         // 0, 0 returns 3 and 5 returns 5.
-        if (it < 0L) {
+        if (count < 0L) {
             return 0L;
-        } else {
-            return it == 0L ? 3L : it;
         }
+
+        return count == 0L ? 3L : count;
     }
 
     /**
@@ -119,9 +115,9 @@
      */
     public final void fetchConfig(boolean isCanary) {
         long startInit = System.currentTimeMillis();
-        RemoteConfigStore $this$fetchConfig_u24lambda_u240 = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE);
-        $this$fetchConfig_u24lambda_u240.applySettings(RemoteConfigAccess.buildSettings(new FetchIntervalSettings(isCanary)));
-        $this$fetchConfig_u24lambda_u240.fetchAndActivate().addOnCompleteListener(task -> handleFetchResult(task));
+        RemoteConfigStore config = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE);
+        config.applySettings(RemoteConfigAccess.buildSettings(new FetchIntervalSettings(isCanary)));
+        config.fetchAndActivate().addOnCompleteListener(RemoteConfigManager::handleFetchResult);
         long cost = System.currentTimeMillis() - startInit;
         Logger3 logger2 = Logger3.INSTANCE;
         // The message is passed as a function, so the string is built only if the logger evaluates
@@ -140,40 +136,29 @@
         // A Task reports complete after failure as well as success, so a failed fetch still
         // publishes the store and copies its current values. Any exception is logged afterwards.
         if (task.isComplete()) {
-            remoteConfigState.setValue(RemoteConfigAccess.configOf(AppContextHolder.INSTANCE));
-            Number adIntervalDisplayCount = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getLong("AdIntervalDisplayCount");
-            Number it = adIntervalDisplayCount;
-            long value = adIntervalDisplayCount.longValue();
+            RemoteConfigStore config = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE);
+            remoteConfigState.setValue(config);
+            long displayCount = config.getLong("AdIntervalDisplayCount");
             // Only positive counts are copied, so 0 or a negative value leaves the stored entry
             // untouched. The long is narrowed to int, so values above Integer.MAX_VALUE wrap.
-            if (value <= 0L) {
-                it = null;
+            if (displayCount > 0L) {
+                Analytics2.shared.store().putInt("AdIntervalDisplayCount", (int) displayCount);
             }
 
-            if (it != null) {
-                Analytics2.shared.store().putInt("AdIntervalDisplayCount", (int) it.longValue());
+            long intervalMin = config.getLong("AdIntervalMin");
+            // AdIntervalMin follows the same positive-only rule and the same int narrowing.
+            if (intervalMin > 0L) {
+                Analytics2.shared.store().putInt("AdIntervalMin", (int) intervalMin);
             }
 
-            Number adIntervalMin = RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getLong("AdIntervalMin");
-            it = adIntervalMin;
-            value = adIntervalMin.longValue();
-            // AdIntervalMin follows the same positive-only rule and the same int narrowing.
-            if (value <= 0L) {
-                it = null;
-            }
-
-            if (it != null) {
-                Analytics2.shared.store().putInt("AdIntervalMin", (int) it.longValue());
-            }
-
-            Analytics2.shared.store().putBoolean("enableNativeAd", RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getBoolean("enableNativeAd"));
+            Analytics2.shared.store().putBoolean("enableNativeAd", config.getBoolean("enableNativeAd"));
             // The compose wrapper is enabled unless disableTestCompose is true.
-            WrapperComposeView.settings.setEnabled(!RemoteConfigAccess.configOf(AppContextHolder.INSTANCE).getBoolean("disableTestCompose"));
+            WrapperComposeView.settings.setEnabled(!config.getBoolean("disableTestCompose"));
         }
 
-        Exception it = task.getException();
-        if (it != null) {
-            Logger4.Companion.logThrowable(logger2, (String) null, (Throwable) it, 1, (Object) null);
+        Exception error = task.getException();
+        if (error != null) {
+            Logger4.Companion.logThrowable(logger2, (String) null, (Throwable) error, 1, (Object) null);
         }
 
     }
